When loading a theme's details fails while the device is online and the list adapter already exists, the full-page loading state never ends, so the user is stuck on a spinner. Any failed load should end the loading state. If the list is empty and that page was covering the screen, the error page should appear. Offline behaviour and existing messages should stay the same.

On a failed load, message 257 stops the list's refresh header and footer and then decides what to do with tipsView. It calls setLoading(false) in only two situations: when the error view is about to be shown, or when the network is unavailable. The first needs a null adapter, or an empty one while offline. That leaves a hole. With an adapter in place and the network up, as with a server error or a timeout, neither branch touches tipsView. If it is on screen in its loading state at that moment, it stays there. The cause is that ending the loading state is tied to the choice of message, although the load is over however it failed.

I therefore separate the two concerns. A failure first ends the loading state if tipsView is shown, and only then picks the error view, the offline toast or neither. I could add a third setLoading(false) for the online case, but that would be another copy of the same guard, and an empty list would probably be left as a blank page with no explanation. So an empty adapter also gets the error view when tipsView was on screen as the failure arrived. The logic moves into a small private method, which keeps the switch case short.

I don't want to show the error view for every empty adapter when online. An empty list may simply be a theme without comments, and the present condition deliberately leaves that page alone. If tipsView is not shown, nothing was covering the page, and it should stay uncovered. The shown state has to be read before setLoading(false), because that call probably hides the view, and asking afterwards could give the wrong answer.

Take an adapter with getCount() of 0, the network available, tipsView shown and arg1 of 5. Today the condition is false, the inner offline check is false too, and the spinner remains. With the change, loading ends and showErrorHideIcon runs with fancircle_error_tips. With a count of 12 and the rest the same, the spinner also stays today; afterwards loading ends and the list is left as it is, with no toast. Offline with a count of 12, the user gets the fancircle_network_tips toast both before and after. A null adapter still always leads to the error view.

The error 100 toast stays after all of this, so it still follows the usual handling. A test should pin down the online cases with tipsView shown, for an empty and a filled adapter, and the online empty case with tipsView not shown, where neither setLoading nor showErrorHideIcon may be called. The offline and null adapter cases deserve a check as well, since they must not move. How setLoading(false) followed by showErrorHideIcon looks on screen needs no fresh check, because the present error branch already uses that order.

@@ -50,21 +50,7 @@
             case 257:
                 activity.refreshListView.stopRefresh(false, 0);
                 activity.refreshListView.onFooterRefreshComplete(false, 0);
-                // With no adapter the error view always shows. An empty adapter shows it only when
-                // offline. With content on screen, an offline failure only toasts.
-                if (activity.adapter == null || (activity.adapter.getCount() == 0 && !NetworkUtils.isNetworkAvailable())) {
-                    if (activity.tipsView.isShown()) {
-                        activity.tipsView.setLoading(false);
-                    }
-                    activity.tipsView.showErrorHideIcon(activity.context.getString(R.string.fancircle_error_tips));
-                } else {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        if (activity.tipsView.isShown()) {
-                            activity.tipsView.setLoading(false);
-                        }
-                        ToastUtils.showShort(activity.context.getString(R.string.fancircle_network_tips));
-                    }
-                }
+                showLoadFailure();
                 // Error 100 adds an unknown-error toast after the usual failure handling.
                 if (msg.arg1 == 100) {
                     ToastUtils.showShort(activity.context.getString(R.string.fancircle_unknown_tips));
@@ -114,4 +100,21 @@
         }
     }
 
+    private void showLoadFailure() {
+        boolean offline = !NetworkUtils.isNetworkAvailable();
+        // Read this before ending the loading state, which may hide the tips view.
+        boolean tipsShown = activity.tipsView.isShown();
+        // The load is over however it failed, so the loading state always ends here.
+        if (tipsShown) {
+            activity.tipsView.setLoading(false);
+        }
+        // With no adapter the error view always shows. An empty adapter shows it when offline or
+        // when the tips view was covering the page. Otherwise an offline failure only toasts.
+        if (activity.adapter == null || (activity.adapter.getCount() == 0 && (offline || tipsShown))) {
+            activity.tipsView.showErrorHideIcon(activity.context.getString(R.string.fancircle_error_tips));
+        } else if (offline) {
+            ToastUtils.showShort(activity.context.getString(R.string.fancircle_network_tips));
+        }
+    }
+
 }
